When the bottom sheet shows checkboxes, every row toggles on its own, so it cannot offer options that exclude each other: the user can tick several at once and the screen has to guess which one counts. We want an opt-in way to have at most one row checked, with the previously ticked row visibly cleared. Sheets that don't ask for it must keep working as today.

With shouldShowCheckBox set, the checkbox click listener does one thing: it flips isChecked on the entry of optionsList at the bound position. No other entry is considered, so any number of options can be checked at the same time. That suits a multi-select sheet, but a choice such as a sort order needs the rows to exclude each other. The adapter is the natural place for that rule, because it holds the whole list, handles the tap and can ask for other rows to be redrawn.

I add a second flag, singleChoice, as the last constructor parameter with a default of false. BottomSheetFragment builds the adapter with activity, optionsList and shouldShowCheckBox, and that call still compiles and gets the independent toggling it gets now. A sheet that wants the new mode has to pass true, so the fragment will need its own way to forward the flag later. Leaving the rule to whoever reads optionsList afterwards would be weaker, since the user would still see several ticks on screen.

The flip itself stays as it is. If singleChoice is set and the tapped option has just become checked, a helper walks optionsList, clears isChecked on every other checked option and calls notifyItemChanged for each one it cleared. That call matters because changing the model does not rebind a row, so the old tick would otherwise remain until the row happened to be bound again. I prefer it to notifyDataSetChanged because normally only one row needs redrawing. The tapped row is not notified, as its checkbox probably updates its own tick when clicked, which is what the present code already relies on.

Take three options at positions 1, 2 and 3, with the one at position 2 already checked. Tapping the checkbox at position 1 today leaves positions 1 and 2 both true. With singleChoice on, position 1 becomes true, position 2 becomes false, and notifyItemChanged(2) is called. Tapping position 1 again sets it back to false, and the helper does not run, so nothing is checked. I allow that empty state deliberately: the request is for at most one checked row, and blocking the second tap would mean forcing the checkbox view back to ticked.

If the list arrives with two options already checked, both stay checked until the user checks a row, because the adapter should not rewrite the caller's data merely by binding it. The rule covers the whole list rather than each section, and title entries are skipped since they are not choices. Without shouldShowCheckBox the new flag has no effect, because the click listener is never installed. A test should pin down the switch from position 2 to position 1, including the single change notification, the second tap that clears the choice, and independent toggling when the flag is left out.

@@ -21,7 +21,13 @@
 import com.allafen.mystory.oneday.ui.base.OneDayBaseActivity
 import java.util.ArrayList
 
-class BottomSheetAdapter(private var activity: Activity, private var optionsList: ArrayList<BottomSheetOption>, private var shouldShowCheckBox:Boolean = false):
+/**
+ * When singleChoice is set together with shouldShowCheckBox, checking a row unchecks every other
+ * row, so at most one option stays checked after a tap that checks a row. It has no effect
+ * without shouldShowCheckBox.
+ */
+class BottomSheetAdapter(private var activity: Activity, private var optionsList: ArrayList<BottomSheetOption>, private var shouldShowCheckBox:Boolean = false,
+                         private var singleChoice: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BottomSheetItemClickListener {
 
     private val TAG: String = BottomSheetAdapter::class.java.simpleName
@@ -67,15 +73,31 @@
             itemHolder.bind(option)
             if (shouldShowCheckBox) {
                 // The lambda captures the position it was bound at, so it toggles that entry in
-                // optionsList. It does not rebind, so the row's views update only when the row is
-                // bound again.
+                // optionsList. It does not rebind the tapped row, so that row's bound views update
+                // only when it is bound again.
                 itemHolder.bottomSheetSingleItemBinding.checkbox.setOnClickListener {
                     optionsList[position].isChecked = !optionsList[position].isChecked
+                    if (singleChoice && optionsList[position].isChecked) {
+                        uncheckOthers(position)
+                    }
                 }
             } else {
                 itemHolder.bottomSheetSingleItemBinding.itemClickListener = this
             }
 
+        }
+    }
+
+    /**
+     * Unchecks every checked option except the one at checkedPosition. Each row that changes is
+     * notified, so that it is bound again and its checkbox follows the option.
+     */
+    private fun uncheckOthers(checkedPosition: Int) {
+        optionsList.forEachIndexed { index, option ->
+            if (index != checkedPosition && !option.isTitle && option.isChecked) {
+                option.isChecked = false
+                notifyItemChanged(index)
+            }
         }
     }
 
